Reordering deductions on the sort screen does not behave like a normal drag-and-drop list. When an entry is moved several places in one step, the presenter swaps it with the target entry instead of inserting it there. Its stored order can then differ from what the screen shows, and that stored order is what gets saved. There is also no way to throw away the moves made so far and go back to the order and switch state that were loaded. The fragment cannot ask whether the order has changed either. Moves should insert, and the user should be able to undo and check for unsaved reordering.

The presenter keeps the loaded deductions in a list and reorders that list in `moveDeduction`. The body checks both positions against the list size and then calls `Collections.swap(deductions, from, to)` before telling the view through `onItemMoved(from, to)`. The comment above it says so plainly: moving 0 to 2 in [A,B,C] gives [C,B,A]. A view callback named `onItemMoved` is most likely backed by a list adapter's move notification. Such a notification animates a shift, where the item leaves its slot and the items in between close the gap. For non-adjacent moves the presenter's list and the screen then drift apart, and `saveSort` sends the presenter's order.

Take types 3, 1 and 2 loaded as A, B and C, so the snapshot `savedTypes` is "3,1,2". Moving 0 to 2 with the current lines gives [C,B,A]. `joinDeductionTypes()` returns "2,1,3" and that is what would be sent. The user, though, most likely sees B, C, A, which is "1,2,3". With a shifting move, taking A out and inserting it at index 2 gives [B,C,A] and "1,2,3", which matches the display. When the moves arrive one step at a time, 0 to 1 and then 1 to 2, a swap and a shift give the same [B,C,A]. That is why the flaw only shows for jumps of more than one place. The presenter should still not depend on how the caller chunks the gesture.

So `moveDeduction` keeps its bounds check and its view call but does `deductions.remove(from)` followed by `deductions.add(to, moved)`. The index `to` is valid for the insert because after the removal the list has size minus one elements, and any `to` below the original size is a legal insertion index. When `from` equals `to`, remove-then-add puts the entry back where it was. The view is still told, exactly as today. The comment above the check has to change to describe the shift and its example. So does the class header, which still says entries are swapped.

Shifting in place needs a list that supports `remove` and `add`. The current swap only needs `set`. Whatever the server response hands back might be a fixed-size or shared list. So in `loadSort` I copy it into a new `ArrayList` and assign that to `deductions`. The copy is still the same instance passed to `showDeductions`, so if the view keeps that reference for its adapter, moves stay visible to both sides just as before. The copy needs a new `java.util.ArrayList` import.

For undo I keep a second copy, `savedDeductions`, taken right after the first one in `loadSort`. A new public `resetSort()` clears `deductions` and refills it from that copy. I refill in place rather than reassigning so the view's reference keeps pointing at the live list. Then it calls `showDeductions(activeState == 1, deductions)` again. That call redraws the list in its loaded order and also puts the switch back to the loaded state, so reset discards every unsaved choice on the screen, not just the moves. Before `loadSort` has delivered, both lists are null and `resetSort` simply returns. I could rebuild the order from `savedTypes` by matching type IDs instead of keeping a second list. That would mean parsing the joined string and searching the list for each ID, and it would break if two entries ever shared a type. Keeping the objects is simpler and exact.

The fragment probably wants to know whether the user has reordered anything, for example to offer the reset or warn on leaving. `saveSort` already answers that question inline with `TextUtils.equals(savedTypes, joinDeductionTypes())`. I pull that into a public `hasOrderChanged()` and use it in the second early return of `saveSort`. That condition becomes `activeState == 1 && isActive && !hasOrderChanged()`, which is the same test as before. The first early return, the request arguments and the `finishView` calls on success and on error stay exactly as they are, so saving behaves the same for any given list order.

`hasOrderChanged()` returns false while `deductions` is still null, so the fragment can call it before loading finishes. Inside `saveSort` that case cannot arise on the second branch. `activeState` starts at 0 and only becomes 1 once `loadSort` has set the list, so the guard changes nothing there.

One case needs care. If the response's list were null, `new ArrayList<>(null)` would throw inside the success handler. Today `joinDeductionTypes()` iterates the same null list a line later and fails in the same place, so the copy introduces no new failure. I am not adding handling for a case the current code does not handle either. The snapshot `savedTypes` is still computed from the list as loaded, because the copy keeps the order, so for [A,B,C] it is "3,1,2" as before.

After reset the joined types equal `savedTypes` again. So if the switch was on and stays on, `saveSort` closes the screen without a request, as it does when nothing was moved. Moving A from 0 to 2 and then from 2 back to 0 also restores [A,B,C] under the shift, so `hasOrderChanged()` goes from true back to false.

Tests should pin down a few things. Moving 0 to 2 in a three-entry list yields [B,C,A] and a single `onItemMoved(0, 2)`. Out-of-range positions still leave the list untouched with no view call. `hasOrderChanged()` reports true after that move and false after moving back. `resetSort()` restores the loaded order, calls `showDeductions` with the loaded switch state, and does nothing before load. `saveSort(plateId, true)` with a loaded state of 1 and an untouched order finishes without a request, while a moved order sends the shifted sequence "1,2,3".

@@ -1,9 +1,10 @@
 /*
  * Holds the deduction list and switch state for one plate and mediates between the server and
  * DeductionSortView. loadSort stores the fetched state, the list and a comma-joined snapshot of
- * their type IDs before showing them. moveDeduction swaps entries in that list. saveSort compares
- * the current switch and order against the stored values and sends the new order only when
- * something changed. Every save path ends in finishView.
+ * their type IDs before showing them, plus a copy of the loaded list. moveDeduction shifts an entry
+ * to a new position in that list, and resetSort restores the loaded order and switch. saveSort
+ * compares the current switch and order against the stored values and sends the new order only
+ * when something changed. Every save path ends in finishView.
  */
 package com.hikvision.park.user.vehicle.deduction.sort;
 
@@ -13,6 +14,7 @@
 import com.hikvision.common.logging.PLog;
 import com.hikvision.park.common.base.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,6 +25,7 @@
     private Integer activeState = 0;  // 自动抵扣开关状态 0未激活 1激活
     private List<Deduction> deductions;
     private String savedTypes;  // 加载时所有权益的类型ID，用于判断排序是否变化
+    private List<Deduction> savedDeductions;  // 加载时的权益顺序，用于恢复排序
 
     public DeductionSortPresenter() {
     }
@@ -42,14 +45,40 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether the current order differs from the one loaded by loadSort. Before loadSort has
+     * delivered a list there is nothing to compare, and the answer is false.
+     */
+    public boolean hasOrderChanged() {
+        if (deductions == null) {
+            return false;
+        }
+        return !TextUtils.equals(savedTypes, joinDeductionTypes());
+    }
+
     public void moveDeduction(int from, int to) {
-        // Positions outside the list are dropped. The two entries are swapped rather than shifted:
-        // moving 0 to 2 in [A,B,C] gives [C,B,A].
+        // Positions outside the list are dropped. The entry is taken out and inserted at the target
+        // position, shifting the ones between: moving 0 to 2 in [A,B,C] gives [B,C,A], which is
+        // what a dragged list shows.
         if (from < 0 || from >= deductions.size() || to < 0 || to >= deductions.size()) {
             return;
         }
-        Collections.swap(deductions, from, to);
+        Deduction moved = deductions.remove(from);
+        deductions.add(to, moved);
         getView().onItemMoved(from, to);
+    }
+
+    /**
+     * Puts the list back into the order loaded by loadSort and shows it again with the loaded
+     * switch state, discarding any moves made since. Does nothing before loadSort has delivered.
+     */
+    public void resetSort() {
+        if (deductions == null || savedDeductions == null) {
+            return;
+        }
+        deductions.clear();
+        deductions.addAll(savedDeductions);
+        getView().showDeductions(activeState == 1, deductions);
     }
 
     public void saveSort(int plateId, boolean isActive) {
@@ -59,7 +88,7 @@
             return;
         }
         // 没有对权益排序且自动抵扣开关没有变化时，直接返回
-        if (activeState == 1 && isActive && TextUtils.equals(savedTypes, joinDeductionTypes())) {
+        if (activeState == 1 && isActive && !hasOrderChanged()) {
             getView().finishView();
             return;
         }
@@ -83,7 +112,10 @@
                     // Only 1 means the switch is on; any other value is shown as off. The snapshot
                     // is taken from the freshly loaded list.
                     activeState = response.getIsActive();
-                    deductions = response.getList();
+                    // The list is copied so it can be reordered in place, and a second copy keeps
+                    // the loaded order for resetSort.
+                    deductions = new ArrayList<>(response.getList());
+                    savedDeductions = new ArrayList<>(deductions);
                     savedTypes = joinDeductionTypes();
                     getView().showDeductions(activeState == 1, deductions);
                 });
